Favourites rows can come out wrong without leaving a trace: a title with no tariff after the dash, or an unrecognised entry type that sets neither icon nor visibility. Record both in the device log, identifying the entry, without flooding the log during scrolling. Rows must look as they do now.

Two branches of the row binding give up silently. When getTarif returns null, or a Catalog whose name is null, the condition fails and tarifName stays empty, so the title loses its tariff. When kvpEntry.getType() matches no case, default simply breaks, and a recycled row keeps whatever icon and visibility it had. On screen both look like odd data or a recycling bug, and nothing says which entry was involved.

I want a warning at each of those points, carrying the kvpId. For the tariff I keep "no tariff" apart from "tariff without a name", because the first suggests a missing record and the second an incomplete one. Type 4 rows hide the title, and such entries probably have no tariff at all, so warning about them would only be noise. I leave the display name out of the message: it says where someone travels, and the id is enough to find the entry.

The lookup happens on every bind, so a plain Log.w would repeat the same line each time a row scrolls back into view. Remembering the messages already written, per adapter, avoids that while still letting a different entry or a different fault through. Lowering the level to debug would hide the warning without curing the repetition. Binding happens on the UI thread, so an ordinary HashSet will do. FavoritesFragment creates its adapter with new, so a fresh adapter may report the same entry again, which I find acceptable.

Take a type 1 entry with kvpId 17 and no tariff: today tarifName is "" and the log is silent; afterwards tarifName is still "", and "No tariff for kvpId 17" is logged once however often the row is bound. An entry of type 3 with kvpId 17 goes from a bare break to one warning naming type 3 and that id. A test should bind the same entry twice and expect one warning, and bind a type 4 entry without a tariff and expect none. A tariff whose name is an empty string, not null, still passes unreported; I leave that alone.

@@ -8,6 +8,7 @@
 package de.norlalin.htd.android.lib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,24 @@
 import de.norlalin.htd.android.lib.dbobj.KvpEntry;
 import de.norlalin.htd.android.lib.util.AppPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListAdapter extends ArrayAdapter<KvpEntry> {
+    private static final String TAG = "FavoriteListAdapter";
+
     public Context context;
+    private final Set<String> loggedWarnings = new HashSet<String> ();
+
+    /**
+     * Logs each distinct message once per adapter, as getView runs again whenever a row is rebound.
+     */
+    private void warnOnce ( String message ) {
+        if ( loggedWarnings.add( message ) ) {
+            Log.w( TAG, message );
+        }
+    }
 
     /**
      * Joins the second and third '#' parts with a comma and drops the first. For {"Center", "Zone
@@ -92,6 +107,10 @@
         tarif = HandyTicketDatabase.getInstance( getContext() ).getTarif( kvpEntry.getKvpId() );
         if ( tarif != null && tarif.getName() != null ) {
             tarifName = tarif.getName();
+        } else if ( kvpEntry.getType() != 4 ) {
+            // Type 4 rows hide the title, so a missing tariff does not show there.
+            warnOnce( ( tarif == null ? "No tariff for kvpId " : "Tariff without a name for kvpId " )
+                    + kvpEntry.getKvpId() );
         }
 
         // The display name holds its parts separated by '#'
@@ -133,6 +152,7 @@
             holder.largeText.setVisibility( TextView.VISIBLE );
             break;
         default:
+            warnOnce( "Unknown favourite type " + kvpEntry.getType() + " for kvpId " + kvpEntry.getKvpId() );
             break;
         }
 
